A job prints two sets of copies from the same body lines and code, but the sets do not match. The second set prints the text "&#12288;" literally where the first prints a space, and it ignores the bold setting of body lines. Each set also recognises only its own detail-page path when choosing the QR size, so one code can print at different sizes on the two receipts. Both sets should come out the same apart from their header lines: spaces instead of the entity, bold kept, and the smaller QR size for either detail-page path.

The worker in contentPrintThread assembles a receipt twice, in two long stretches of nearly identical code. The first loop starts with mPrintList4 as header, the second with mPrintList3. After that both walk the same mPrintList, the same code and the same mPrintList2, so I would expect two receipts that differ only at the top. They do not, because each stretch has its own version of the details.

The most visible difference is in the body. The first loop trims each line, replaces the numeric character reference "&#12288;" with a plain space, and hands printItemObj.isBold() to printText. The second loop trims the line and sends it on at size 24 with the alignment only. Whoever receives the second receipt therefore reads raw markup in the middle of a line, and emphasis set on an item is dropped.

The QR size is the other difference. The first loop looks for "queue_system/detail.html" in the code and the second looks for "qs/detail.html"; a match sets print_size to 6, and anything else sets it to 8. One job carries one code, so any code containing just one of those paths is treated as a detail page by one set and as an ordinary code by the other.

That mismatch is partly hidden, because printQr forces 6 for every code starting with "http". It only shows for a code that carries the path without that prefix. I still want it settled, since the size should follow from the code and not from which loop happens to be running.

The narrow fix is to copy the replacement and the bold argument into the second loop and widen both path checks. That would correct today's output but keep the arrangement that let the two sets drift: the next layout change would again have to be made twice. The two stretches have no reason to differ beyond the header, so I prefer one buildReceipt method inside contentPrintThread that takes the header list and returns the finished bytes for one copy.

I also considered passing the path to look for as a second argument, which would keep each loop's current check exactly. That would preserve the very inconsistency I want gone. Recognising either path in both sets is simpler, and the header remains the only parameter.

Take a bold body line with the text "票种&#12288;成人". Today the first set receives "票种 成人" with bold on, while the second set receives "票种&#12288;成人" through the printText overload that is given no bold flag. With the shared builder both loops pass "票种 成人" together with the item's bold flag, so the line is the same on both receipts.

For the QR, take the code "qs/detail.html?id=5". At present the first loop misses it and passes 8, while the second matches and passes 6. Afterwards both pass 6. The mirrored case, "queue_system/detail.html?id=5", goes from 6 and 8 to 6 and 6. A plain "AB123" contains neither path and stays at 8 in both sets. This does mean the first set changes as well, but only for codes with the shorter path that do not start with "http".

The order of trimming and replacing matters. The first loop trims first and replaces afterwards, so a line beginning with the entity keeps a leading space, which probably serves as indentation. I keep that order. "&#12288;总计" then gives " 总计" in both sets, which is what the first set already produces.

I leave the header lines and the lines after the QR alone. Neither loop replaces the entity or passes the bold flag there, so the two sets already agree on them, at size 30 and size 24 respectively. Extending the body treatment to those lines would alter receipts in a way that has nothing to do with the mismatch. The logo, the conditions for printing the QR and the final feeds also go through the builder with the same order and values as now.

Failure handling must not shift. Both loops build their bytes inside the try, and the call to the builder sits in the same spot, so an exception from a null text, for instance, still lands in the catch of the loop that was printing. I declare the builder as throwing Exception so that nothing is swallowed on the way. The guard on mPrintList2 loses its size check, which is always true inside the iteration, but the cardpay check stays inside the loop, so a null list fails as it does today.

Once the size is worked out from the code, the mutable print_size field has no purpose. It is private and only carries a value from an if statement to the printQr call a line or two later. Two fixed sizes, 6 for detail pages and 8 for everything else, say the same thing without state left over from an earlier copy. The class comment mentions that field being rewritten, and the comments on printerLogo and printLineWrap name run as their user, so all three need to be brought into line.

Nothing changes for code that creates the adapter. PrinterFactory builds an anonymous subclass from a context, and the constructor and the public methods keep their signatures. The logging and sending stay in run, so each copy is still logged as hex and as JSON and then sent with a single sendRAWData call. What a user notices is limited to the paper: the second receipt gains spaces and bold, and the QR size agrees across both.

A test should capture the bytes of each copy by overriding sendRAWData, probably with a fake printer service behind it. With the same list used for both headers, one copy per set, a bold body line containing the entity and a code with either path, the two captured arrays should be equal. I would repeat that for both paths and for a plain code, and then use different headers to confirm that the header lines still follow the right set.

@@ -6,7 +6,8 @@
  * and line feeds, and sends each copy with one sendRAWData call. Results go to the abstract
  * displayPrinterInfo: 101 for service or state problems, 102 for build or send failures, and 200
  * or 300 for success. Failed jobs are handed to addList. The worker uses the inherited
- * sprinterNum, cprinterNum, summary and cardpay fields, and it rewrites the print_size field.
+ * sprinterNum, cprinterNum, summary and cardpay fields. Both sets of copies share one layout and
+ * differ only in their header lines.
  */
 package www.pft.cc.smartterminal.hardwareadapter.printer;
 
@@ -37,10 +38,11 @@
 public abstract  class PrinterDraleroQ7ESCAdapter extends PrinterBaseAdapter {
 
     /**
-     * QR module size, rewritten by the worker before each QR: 6 when the code contains the
-     * detail-page marker, otherwise 8. printQr still forces 6 for any code starting with "http".
-     */
-    private int print_size = 8;
+     * QR module sizes chosen by getQrSize: the detail size when the code contains a detail-page
+     * marker, otherwise the normal size. printQr still forces 6 for any code starting with "http".
+     */
+    private int qr_size_detail = 6;
+    private int qr_size_normal = 8;
     /**
      * Error-correction level, passed unchanged to every printQr call made by the worker.
      */
@@ -126,7 +128,7 @@
 
     /**
      * Returns the logo as centered bitmap bytes when logo printing is enabled in settings,
-     * otherwise null. run passes the result straight to byteMerger after the init command.
+     * otherwise null. buildReceipt passes the result straight to byteMerger after the init command.
      */
     public byte[] printerLogo(){
         if(Global._PrinterSetting.isPrintGainGround()){
@@ -260,7 +262,7 @@
     }
 
     /**
-     * Feeds paperCount lines. run uses 1, just before the final print-and-feed command.
+     * Feeds paperCount lines. buildReceipt uses 1, just before the final print-and-feed command.
      */
     public byte[] printLineWrap(int paperCount){
         return ESCUtil.nextLine(paperCount);
@@ -351,6 +353,61 @@
             this.code = code;
         }
 
+        /**
+         * Builds the complete byte stream of one copy. Both sets of copies use it, so they differ
+         * only in the header lines passed in. The stream starts from the init command and the logo
+         * bytes, so it carries no formatting from the previous send.
+         */
+        private byte[] buildReceipt(List<PrintItemObj> headerList) throws Exception {
+            byte[] bytes = BytesUtil.byteMerger(ESCUtil.initPrinter(),printerLogo());
+            for (PrintItemObj printItemObj : headerList) {
+                bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),30,getAlignment(printItemObj)));
+            }
+            // Only body lines get the entity replacement and keep their bold setting.
+            for (PrintItemObj printItemObj : mPrintList) {
+                bytes = BytesUtil.byteMerger(bytes, printText(getBodyText(printItemObj),24,getAlignment(printItemObj),printItemObj.isBold()));
+            }
+
+            // The QR is printed only when the code is non-empty, QR printing is enabled and
+            // cardpay is false.
+            if (code != null && code.length() > 0) {
+                if (Global._PrinterSetting.isPrintQcode() && !cardpay) {
+                    bytes = BytesUtil.byteMerger(bytes, printQr(code,getQrSize(),error_level));
+                }
+            }
+            for (PrintItemObj printItemObj : mPrintList2) {
+                // cardpay suppresses the lines after the QR.
+                if (!cardpay) {
+                    bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),24,getAlignment(printItemObj)));
+                }
+            }
+            bytes = BytesUtil.byteMerger(bytes, printLineWrap(1));
+            bytes = BytesUtil.byteMerger(bytes, ESCUtil.printAndLineFeed());
+            return bytes;
+        }
+
+        /**
+         * Trims the item's text, then turns each numeric character reference &#12288; into a
+         * plain space. A leading reference therefore stays as a leading space.
+         */
+        private String getBodyText(PrintItemObj printItemObj) {
+            String text = printItemObj.getText().trim();
+            if (!StringUtils.isNullOrEmpty(text) && text.contains("&#12288;")) {
+                text = text.replaceAll("&#12288;", " ");
+            }
+            return text;
+        }
+
+        /**
+         * Either detail-page marker selects the detail size. Called only with a non-empty code.
+         */
+        private int getQrSize() {
+            if (code.indexOf("queue_system/detail.html")>-1 || code.indexOf("qs/detail.html")>-1) {
+                return qr_size_detail;
+            }
+            return qr_size_normal;
+        }
+
         @Override
         public void run() {
             // With no service, the job goes back to addList and is reported as 101 before any
@@ -377,43 +434,8 @@
             // holds, but the break below ends the loop after one copy; cardpay does the same.
             while (si <= sprinterNum || summary) {
                 try {
-                    // Each copy starts from the init command and the logo bytes, so it carries no
-                    // formatting from the previous send.
-                    byte[] bytes = BytesUtil.byteMerger(ESCUtil.initPrinter(),printerLogo());
-                    for (PrintItemObj printItemObj : mPrintList4) {
-                        bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),30,getAlignment(printItemObj)));
-                    }
-                    for (PrintItemObj printItemObj : mPrintList) {
-                        String text = printItemObj.getText().trim();
-                        // The numeric character reference &#12288; becomes a plain space. Only
-                        // this first set does this replacement and passes isBold.
-                        if (!StringUtils.isNullOrEmpty(text) && text.contains("&#12288;")) {
-                            text = text.replaceAll("&#12288;", " ");
-                        }
-                        bytes = BytesUtil.byteMerger(bytes, printText(text,24,getAlignment(printItemObj),printItemObj.isBold()));
-                    }
-
-                    // The QR is printed only when the code is non-empty, QR printing is enabled
-                    // and cardpay is false.
-                    if (code != null && code.length() > 0) {
-                        if (Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                            if (code.indexOf("queue_system/detail.html")>-1) {
-                                print_size = 6;
-                            } else {
-                                print_size = 8;
-                            }
-                            bytes = BytesUtil.byteMerger(bytes, printQr(code,print_size,error_level));
-                        }
-                    }
-                    for (PrintItemObj printItemObj : mPrintList2) {
-                        // The size check is always true inside the loop, so only cardpay
-                        // suppresses these lines.
-                        if (mPrintList2.size() > 0 && !cardpay) {
-                            bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),24,getAlignment(printItemObj)));
-                        }
-                    }
-                    bytes = BytesUtil.byteMerger(bytes, printLineWrap(1));
-                    bytes = BytesUtil.byteMerger(bytes, ESCUtil.printAndLineFeed());
+                    // This set starts with mPrintList4.
+                    byte[] bytes = buildReceipt(mPrintList4);
                     // Logs the full stream as hex and as JSON before sending it.
                     writePrintLog(BytesUtil.bytesToHexFun3(bytes));
                     writePrintLog(JSON.toJSONString(bytes));
@@ -478,36 +500,8 @@
                 // nothing.
                 while (ci <= cprinterNum) {
                     try {
-                        byte[] bytes = BytesUtil.byteMerger(ESCUtil.initPrinter(),printerLogo());
-                        // This set starts with mPrintList3. It prints body lines without the
-                        // entity replacement or bold, and its size-6 marker is "qs/detail.html".
-                        for (PrintItemObj printItemObj : mPrintList3) {
-                            bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),30,getAlignment(printItemObj)));
-                        }
-
-                        for (PrintItemObj printItemObj : mPrintList) {
-                            bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),24,getAlignment(printItemObj)));
-                        }
-
-                        if (code != null && code.length() > 0) {
-                            if (Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                                if (code.indexOf("qs/detail.html")>-1) {
-                                    print_size = 6;
-                                } else {
-                                    print_size = 8;
-                                }
-                                bytes = BytesUtil.byteMerger(bytes, printQr(code,print_size,error_level));
-                            }
-                        }
-
-                        for (PrintItemObj printItemObj : mPrintList2) {
-                            if (mPrintList2.size() > 0 && !cardpay) {
-                                bytes = BytesUtil.byteMerger(bytes, printText(printItemObj.getText().trim(),24,getAlignment(printItemObj)));
-                            }
-                        }
-
-                        bytes = BytesUtil.byteMerger(bytes, printLineWrap(1));
-                        bytes = BytesUtil.byteMerger(bytes, ESCUtil.printAndLineFeed());
+                        // This set starts with mPrintList3 and otherwise matches the first set.
+                        byte[] bytes = buildReceipt(mPrintList3);
                         writePrintLog(BytesUtil.bytesToHexFun3(bytes));
                         writePrintLog(JSON.toJSONString(bytes));
                         sendRAWData(bytes);
